When a match ends, nothing records who won. A caller that sees the match is over has to read and compare both players' scores on its own. Those scores keep changing right up to the end. The match should report the result itself: left won, right won, or level. It should also let the side currently ahead be read during play, for a score display.

Today endMatch only sets gameOver and asks for the whistle. The game loop spins while gameOver is false, so anything that wants to show a result reads leftPlayer.score and rightPlayer.score after the fact and decides on its own who came out ahead. That works, but every caller repeats the same comparison. Nothing fixes the result at the moment the match ends, either. A screen reading the two volatile body references from another thread could also see gameOver flip before it reads consistent scores. The match already owns the scores and the end decision, so it is the natural place to name the winner.

I want two things. The first is a leader query that compares the two current scores. It returns 1 when the left player is ahead, 2 when the right is ahead, and 0 when they are level. This numbering probably mirrors the side argument scoreGoal already uses, where 1 means left. The second is a winner field that endMatch fills from leader just before it sets gameOver. Writing winner first matters. Both fields are volatile, so a thread that sees gameOver true is guaranteed to see the winner written before it. A getter that recomputes the winner on demand would be simpler, but it would not pin the result at the end. Keeping the field alongside the query gives callers both a live value and a final one.

Callers may end a match that was never started: a screen test calls endMatch on its own. In that case leftPlayer and rightPlayer are still null, so leader reads each reference once into a local and returns 0 if either is missing. endMatch must not start throwing where it quietly worked before. startMatch also has to clear winner back to 0 next to where it clears gameOver, or a restarted match would carry the previous result. While play runs, winner stays 0. A level finish also gives 0, which means a draw once gameOver is true.

Two examples. If the right player reaches 3 while the left has 1, update probably ends the match. Today the only trace is gameOver true with scores 1 and 3. With the change, winner becomes 2 before gameOver is set. If the score is 3–3 and extra time is granted, the match continues and winner stays 0. If the left then scores to make it 4–3 and the match ends, winner becomes 1. The reset in startMatch brings it back to 0 for the next match.

A test should pin a few cases. Calling endMatch on an unstarted match leaves winner at 0 and does not throw. After startMatch with set scores, endMatch gives 1, 2 or 0 as the scores dictate. Calling startMatch again clears the value. Existing checks on gameOver, extraTimeGiven, elapsedMillis and the sound flags are untouched, because endMatch still sets gameOver and the whistle exactly as before.

@@ -26,6 +26,12 @@
 	public boolean resetting;
 	public volatile boolean gameOver;
 	public boolean extraTimeGiven;
+
+	/**
+	 * Side that won, fixed by endMatch with the same numbering as scoreGoal: 1 for the left
+	 * player, 2 for the right, 0 while the match runs or when it ends level.
+	 */
+	public volatile int winner = 0;
 
 	/**
 	 * startMatch sets this to the caller's time, so the first update measures from the match start
@@ -244,6 +250,7 @@
 		rightPlayer.score = 0;
 		this.replaying = false;
 		this.gameOver = false;
+		this.winner = 0;
 		this.paused = false;
 		this.resetting = false;
 		running = true;
@@ -288,8 +295,23 @@
 	}
 	
 	public synchronized void endMatch() {
+		// winner is written before gameOver so a reader that sees gameOver also sees the result.
+		winner = leader();
 		gameOver = true;
 		setWhistleRequested(true);
+	}
+
+	/**
+	 * Returns the side currently ahead: 1 for left, 2 for right, 0 when the scores are level or
+	 * before startMatch has created the bodies.
+	 */
+	public int leader() {
+		MovingBody left = this.leftPlayer;
+		MovingBody right = this.rightPlayer;
+		if (left == null || right == null) return 0;
+		if (left.score > right.score) return 1;
+		if (right.score > left.score) return 2;
+		return 0;
 	}
 	
 	/**
